On the "Revisar Contrato" tab, clicking "Consultar Contrato" silently does nothing when the project has no contract registered. The user gets no sign whether the click failed, is still loading, or whether a contract is missing. The button also gives no hint, before the click, of what it will open when several contract versions exist.

The tab should say plainly when there is no contract to consult, both on hover and on click. When there is one, it should indicate that the registered contract, or the newest of several, will open. Opening the contract must behave as it does today.

Today jButton3ActionPerformed asks DatabaseGeneration for the project's ContractFinal objects ordered by "term_date". If the list is null or empty, it returns without a word. Otherwise it takes the last element and hands its content to SupportFunctions.createAndOpenTempFile as "temp.pdf". The early return is the weakness. From the user's side, a click on a large button with a PDF icon that produces nothing looks like a broken application, not like a project with no contract yet. Nothing on the button tells the user in advance which case applies, either.

I want two things. Before the click, the button should describe what it will do through its tooltip. On the click, when there is nothing to open, a short message dialog should say so. The opening path itself stays exactly as it is: same lookup, same ordering column, same choice of the last element, same temp file name.

The lookup now needs to happen in two moments, once when the panel is built and again on every click. So I move it into a small private method, loadContracts. It performs the same getObjectByProject call with the same arguments and turns a null result into an empty ArrayList. That way, the callers only have to test isEmpty, and the null-or-empty check from the action handler is covered in one place. A second method, updateContractButton, takes that list and sets jButton3's tooltip. With no contract, the tooltip is the same text the dialog shows, kept in one constant, NO_CONTRACT_MESSAGE, so the two cannot drift apart. With exactly one contract, the tooltip says the registered contract opens. With more than one, it says the newest of the N registered contracts opens, with N taken from the list size.

The constructor calls updateContractButton(loadContracts()) right after initComponents and isEditable, because jButton3 only exists once initComponents has run and project is already resolved by then. The click handler loads the list again and refreshes the tooltip with it before deciding anything. A contract may well be registered in another part of the application while this panel stays open in the main window, and the handler should act on the current state, not on the state at construction.

I considered disabling jButton3 when the project has no contract, which is the other obvious reaction to an empty list. It has a real drawback here. The panel is built once per tree node selection, so a disabled button would stay disabled even after a contract is registered, until the user navigates away and back. Keeping the button enabled, and letting a click both re-check and explain, avoids that stale state. I also considered letting the user pick an older version when several exist. But nothing in these lines tells me what distinguishes one ContractFinal from another beyond its position in the list, so a chooser would only offer meaningless indices. The tooltip's count is the honest part of that idea.

The dialog uses JOptionPane.showMessageDialog with this panel as parent, the tab's title "Revisar Contrato" as dialog title, and INFORMATION_MESSAGE. A missing contract is a normal state of a project early in its life, not an error. That needs one new import, javax.swing.JOptionPane, placed alphabetically among the other Swing imports. The message text avoids accented characters, so it needs no unicode escapes like the ones used elsewhere in the panel.

Two examples. Take a project whose getObjectByProject call returns an empty list. Today the click returns at once and the screen does not change. After the change, hovering shows "Nenhum contrato foi registrado para este projeto." and the click shows the same sentence in an information dialog, then returns without creating any file. Take a project with three contracts ordered by term_date. Today the click opens contracts.get(2) as temp.pdf. After the change it still opens contracts.get(2) as temp.pdf, and the tooltip reads "Abre o mais recente dos 3 contratos registrados para o projeto".

For edge cases, a null list from the data layer now behaves exactly like an empty one, as it did before, since both reach the same message path. A single contract gets the singular wording instead of "o mais recente dos 1 contratos". The constructor now performs one extra query when the panel is built. That is a single read of a list the user is likely to want anyway, and the panel already performs several lookups there. The checkbox, isEditable, the Redmine button and the status save are untouched. The constructor signature used by MainUI and by the test does not change.

One thing still has to be checked. ReviseContratualTermsUITest opens the screen and probably drives its buttons. If some test clicks "Consultar Contrato" for a project without a contract, it will now meet a modal dialog where it used to meet nothing. That test would need to expect and dismiss the dialog rather than hang on it.

A test should pin down three things. First, the tooltip right after construction for zero, one and several contracts, including the count in the plural case. Second, that a click with no contract shows NO_CONTRACT_MESSAGE and never calls createAndOpenTempFile. Third, that a click with several contracts still opens the last one in term_date order under the name temp.pdf. A further case worth having registers a contract after the panel is built and checks that the next click refreshes the tooltip and opens it.

@@ -35,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
@@ -65,6 +66,8 @@
 		// The checkbox is visible only while the iteration is not completed, so a completed
 		// iteration's status cannot be changed here.
 		isEditable(!iteration.isCompleted());
+		// The contract button tells up front whether the project has a contract to open.
+		updateContractButton(loadContracts());
 		this.user = user;
 		this.node = node;
 		this.tree = tree;
@@ -87,6 +90,34 @@
 	 */
 	private void isEditable(boolean isEditable) {
 		jCBFinished_.setVisible(isEditable);
+	}
+
+	/**
+	 * Returns the project's contracts ordered by term_date, oldest first; an empty list when none
+	 * is registered.
+	 */
+	private ArrayList<ContractFinal> loadContracts() {
+		ArrayList<ContractFinal> contracts = DatabaseGeneration.getInstance()
+				.getObjectByProject(ContractFinal.class, project, "term_date");
+		if (contracts == null) {
+			return new ArrayList<ContractFinal>();
+		}
+		return contracts;
+	}
+
+	/**
+	 * Keeps the contract button's tooltip in line with what a click will do: open the newest of
+	 * the registered contracts, or report that there is none.
+	 */
+	private void updateContractButton(ArrayList<ContractFinal> contracts) {
+		if (contracts.isEmpty()) {
+			jButton3.setToolTipText(NO_CONTRACT_MESSAGE);
+		} else if (contracts.size() == 1) {
+			jButton3.setToolTipText("Abre o contrato registrado para o projeto");
+		} else {
+			jButton3.setToolTipText("Abre o mais recente dos " + contracts.size()
+					+ " contratos registrados para o projeto");
+		}
 	}
 
 	private void initComponents() {
@@ -223,10 +254,14 @@
 	}
 
 	private void jButton3ActionPerformed(ActionEvent evt) {
-		ArrayList<ContractFinal> contracts = DatabaseGeneration.getInstance()
-				.getObjectByProject(ContractFinal.class, project, "term_date");
-		// no contract registered yet: nothing to open
-		if (contracts == null || contracts.isEmpty()) {
+		ArrayList<ContractFinal> contracts = loadContracts();
+		// A contract may have been registered since the panel was built, so the tooltip follows
+		// the current list.
+		updateContractButton(contracts);
+		// no contract registered yet: tell the user instead of doing nothing
+		if (contracts.isEmpty()) {
+			JOptionPane.showMessageDialog(this, NO_CONTRACT_MESSAGE, "Revisar Contrato",
+					JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		// Opens the project's newest contract: the last entry of its list ordered by term_date.
@@ -260,6 +295,11 @@
 		jButton5.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 	}
 
+	/**
+	 * Shown as tooltip and as dialog text when the project has no contract to consult.
+	 */
+	private static final String NO_CONTRACT_MESSAGE = "Nenhum contrato foi registrado para este projeto.";
+
 	private JButton jButton3;
 
 	private JButton jButton5;
